The library pager puts the user back on a page by position only. When the section list changes, for example a new section is added in front, sections are reordered or one is removed, the user lands on whatever section now has that index rather than the one they were browsing. They should stay on the same section, found by its name, for as long as it still exists. Only when it is gone should the pager fall back to the stored page. The choice should also survive the fragment being recreated.

Today the page the user is on is tracked only as an index. The OnPageChangeCallback writes `position` into `libraryViewModel.selectedCategory`. The shouldRefresh observer calls `adapter.refreshContent()` and then `binding.viewpager.setCurrentItem(libraryViewModel.selectedCategory, false)`. `refreshContent` is built to reconcile by section name. It keeps fragments keyed by name, notices reordering through `!newtitles.equals(titles)`, and drops names that disappear. The restore step ignores all of that and reuses a bare number.

Take titles [A, B, C] with the user on B, so selectedCategory is 1. If the next refresh reports [N, A, B, C], titles change, `notifyDataSetChanged` runs, and `setCurrentItem(1)` shows A. The user is moved one section to the left through no action of their own. With the name remembered, the lookup finds B at index 2 and the pager shows B.

I keep the selected section's name in a fragment field, next to the index. I do not replace the index. The view model class lives elsewhere and other code may rely on `selectedCategory`, so I leave it alone and still write it in `onPageSelected`. It also stays the fallback when the remembered name is gone. The name is set in `onPageSelected` from `adapter.getTitle(position)`, guarded by `position < adapter.getItemCount()` so an out-of-range callback cannot throw. The anonymous callback can use the local `adapter` because it is effectively final.

The fragment instance outlives its view, so the field already survives `onDestroyView`. It would not survive the fragment being recreated from saved state. For that I save it in `onSaveInstanceState` and read it back in the currently empty `onCreate`. A Bundle key of my own is enough. This is transient UI state, not a stored format anything else reads.

For the lookup, the Adapter gets a small method that returns the position of a title, or -1 when the title is null or missing. It uses `titles.indexOf`, which matches the order in which `createFragment` and `getItemId` resolve pages. I call it after `refreshContent`, because only then is `titles` current.

When the name is not found, the code uses `selectedCategory` as before. One subtle case remains. If the fallback index equals the pager's current item, `setCurrentItem` does not fire `onPageSelected`, so the field would keep the name of the removed section. If that section came back later, the pager would jump to it unexpectedly. After `setCurrentItem`, I therefore read `binding.viewpager.getCurrentItem()` and, if it is within `adapter.getItemCount()`, record that title. For titles [A, B, C] on B with the next sections [A, C], B is missing, so the fallback index 1 shows C and the name becomes C. With zero sections, `getItemCount()` is 0, the bounds check skips the update, and the remembered name is kept for when sections return. Probably `notifyDataSetChanged` does not fire `onPageSelected` synchronously before my lookup, since ViewPager2 only marks its current item dirty on a data change. Even if it did, the sync after `setCurrentItem` leaves the field consistent with what is shown.

On the first refresh after a fresh start, the name is null, the lookup gives -1, and behaviour is exactly as today. If only content changed, names and order are the same, the lookup returns the current index, and nothing moves. The header comment says the pager returns to the stored page, and the inline comment gives an index-only example. Both become inaccurate, so I reword them to describe the name-first restore.

A test should pin down three cases: a section inserted before the selected one keeps the user on the selected one; removing the selected section falls back to the stored index and then remembers the section actually shown; and a name saved in the instance state is used on the first refresh after recreation.

@@ -4,7 +4,8 @@
  * LibraryViewModel. The view model is scoped to the activity, so its LiveData values and stored
  * page outlive this view, while every observer is bound to the view lifecycle. When shouldRefresh
  * fires, the Adapter reconciles its per-section fragments with the current sections and the pager
- * returns to the stored page.
+ * returns to the section last selected, found by name, or to the stored page if that section is
+ * gone.
  */
 package com.qualanix.artbook.ui.library;
 
@@ -57,9 +58,25 @@
     private FragmentLibraryBinding binding;
     private LibraryLoadInProgressViewBinding workInProgressBinding;
 
+    private static final String KEY_SELECTED_SECTION = "selectedSectionName";
+
+    /**
+     * Name of the section the user last looked at, so a refresh that inserts, removes or reorders
+     * sections can bring them back to the same section rather than the same index.
+     */
+    private String selectedSectionName = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedSectionName = savedInstanceState.getString(KEY_SELECTED_SECTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SECTION, selectedSectionName);
     }
 
     @Override
@@ -103,15 +120,26 @@
             }
 
             adapter.refreshContent();
-            // Runs after refreshContent so the page count is current; for example, 2 returns the
-            // user to the third section without animation.
-            binding.viewpager.setCurrentItem(libraryViewModel.selectedCategory, false);
+            // Runs after refreshContent so the titles are current; the remembered section is
+            // looked up by name first, so inserting or reordering sections keeps the user on it,
+            // and the stored page is used only when that section is gone.
+            int position = adapter.getPosition(selectedSectionName);
+            if (position < 0)
+                position = libraryViewModel.selectedCategory;
+            binding.viewpager.setCurrentItem(position, false);
+            // Keep the name in step with what is shown, since setCurrentItem does not report a
+            // page that is already current.
+            int current = binding.viewpager.getCurrentItem();
+            if (current < adapter.getItemCount())
+                selectedSectionName = adapter.getTitle(current);
         });
         onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 libraryViewModel.selectedCategory = position;
+                if (position < adapter.getItemCount())
+                    selectedSectionName = adapter.getTitle(position);
             }
         };
         binding.viewpager.registerOnPageChangeCallback(onPageChangeCallback);
@@ -225,6 +253,14 @@
         }
 
         /**
+         * Position of the section with the given name in the current titles, or -1 if the name is
+         * null or no longer present.
+         */
+        public int getPosition(String title) {
+            return title == null ? -1 : titles.indexOf(title);
+        }
+
+        /**
          * Existing sections get their new content through updateCategoryIndex, new names get a new
          * fragment, and names that are gone are removed. For example, titles [A, B] with sections
          * [B, C] update B, create C, drop A and set titles to [B, C].
